An article tag reacts to only one gesture today: tapping it reports its name to the listener. Holding a tag does nothing of its own and simply ends as an ordinary tap, so a screen cannot offer a secondary action such as copying or hiding the tag. Let the listener learn that a tag was long-pressed, with the tag's name, and decide whether that press is used up or should still count as a tap. Listeners that take no interest must compile and behave as they do now, and recycled or updated tags must never report to a stale listener.

The model puts a single handler on `binding.tag`, and that handler calls `listener?.onTag(tagName!!)`. No long click listener is set here, so when a user holds a tag and lets go, the view treats the gesture as a normal click. `Listener` has only `onTag`, which means a screen has no way to tell the two gestures apart. The need is for a second callback on the same interface.

I add `onTagLongClick(tag: String): Boolean` to `Listener`, with a default body that returns false. The default matters because `Listener` is extended elsewhere: the controller for article tags has its own listener interface built on it, and the feed search listener combines it with several others. An abstract method would force every implementer to change. With the default, Kotlin implementers compile as they are. If any class implements the interface from Java, whether it inherits the default depends on the compiler's JVM default setting, so that still has to be checked.

The Boolean result follows Android's own contract for `setOnLongClickListener`. Returning true consumes the press, so no click follows on release. Returning false lets the click go ahead. A callback returning Unit would force the model to choose one answer for everybody: always true would take the tap away from screens that ignore long presses, and always false would open the tag right after the secondary action. When `listener` is null, the handler also answers false through `?: false`, so the press is not swallowed.

The handler has to be installed in two places. Both `bind` and `bindChanges` attach the click lambda today, and `bindChanges` does so whenever the previous model is an `ArticleTagModel`. If I set the long click only in `bind`, a view updated through `bindChanges` would keep a lambda that captures the previous model, and a long press would report the old name to the old listener. Instead of copying a second lambda into both methods, I move the pair into a private `bindClickHandlers`, so the two paths cannot drift apart. The condition in `bindChanges` stays, so a previous model of another type still changes nothing.

`unbind` must clear the new handler as well. It currently calls `setOnClickListener(null)` so that a recycled view does not call this model's listener, and a long click listener left behind would break exactly that promise. Adding `setOnLongClickListener(null)` beside it covers the case.

Take a tag whose `tagName` is "romance" and a listener that returns true for long presses. Under the present lines, holding and releasing the tag gives `onTag("romance")`. Under the new lines it gives `onTagLongClick("romance")` and no `onTag` call, while a short tap still gives `onTag("romance")`. With a listener that does not override the new method, holding the tag gets false from the default, and the release gives `onTag("romance")` as before. If the view is then updated through `bindChanges` to a model named "drama", a long press reports "drama" to that model's listener.

The long click handler reads `tagName` when it runs, as the click handler does, and it uses `!!` in the same way. The requirement on `tagName` therefore extends to long presses, and its comment has to say so. One side effect remains for listeners that ignore the feature: setting a long click listener makes the view long-clickable, so an accessibility service may announce a long press action on tags. I accept that, because the model cannot know in advance whether a listener overrides the default.

A test should pin down four things. A long press delivers the current `tagName` and passes the listener's Boolean back to the view. A listener without an override, or no listener at all, leaves the press unconsumed. After `bindChanges` from one tag model to another, both gestures reach the new model's listener. After `unbind`, neither gesture reaches any listener.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one clickable article tag: it shows tagName and sends clicks to Listener.onTag
- * with that name. A full bind sets the text and the click handler, and unbind removes the handler.
+ * and long clicks to Listener.onTagLongClick, both with that name. A full bind sets the text and
+ * both handlers, and unbind removes the handlers.
  * bindChanges and bindPayloads are the partial paths: each rewrites the text only when the name
  * differs, marked by the TAG_NAME_CHANGED payload key.
  */
@@ -18,8 +19,8 @@
 ) : ViewBindingModel<ItemArticleTagBinding>(layoutRes) {
 
     /**
-     * Text of the tag; it must be non-null by the time the tag is clicked, because the click
-     * handler reads it with !!.
+     * Text of the tag; it must be non-null by the time the tag is clicked or long-clicked, because
+     * both handlers read it with !!.
      */
     @JvmField
     var tagName: String? = null
@@ -28,31 +29,48 @@
 
     interface Listener {
         fun onTag(tag: String)
+
+        /**
+         * Called when the tag is held. Return true to consume the press; with false, the default,
+         * releasing the tag still counts as a click and leads to onTag.
+         */
+        fun onTagLongClick(tag: String): Boolean = false
     }
 
     override fun bind(viewBinding: ItemArticleTagBinding) {
         val binding = viewBinding as ItemArticleTagBinding
 
         binding.tag.text = tagName
+        bindClickHandlers(binding)
+    }
+
+    /**
+     * Binds the click and the long click to this model. Both handlers read tagName when they run,
+     * not at bind time, so the value current on the model is sent.
+     */
+    private fun bindClickHandlers(binding: ItemArticleTagBinding) {
         binding.tag.onClick {
-            // Reads tagName at click time, not at bind time, so the value current on the model is
-            // sent.
             listener?.onTag(tagName!!)
+        }
+        binding.tag.setOnLongClickListener {
+            // Without a listener the press is not consumed.
+            listener?.onTagLongClick(tagName!!) ?: false
         }
     }
 
     /**
-     * Clearing the handler stops a recycled view from calling this model's listener.
+     * Clearing the handlers stops a recycled view from calling this model's listener.
      */
     override fun unbind(viewBinding: ItemArticleTagBinding) {
         val binding = viewBinding as ItemArticleTagBinding
 
         binding.tag.setOnClickListener(null)
+        binding.tag.setOnLongClickListener(null)
     }
 
     /**
-     * The tag text is refreshed when it changed, and the click handler is bound to this model. A
-     * previous model of another type changes nothing.
+     * The tag text is refreshed when it changed, and the click and long click handlers are bound to
+     * this model. A previous model of another type changes nothing.
      */
     override fun bindChanges(viewBinding: ItemArticleTagBinding, previousModel: EpoxyModel<*>) {
         val binding = viewBinding as ItemArticleTagBinding
@@ -62,9 +80,7 @@
         val pc = ArrayList<String>()
 
         if (previousModel is ArticleTagModel) {
-            binding.tag.onClick {
-                listener?.onTag(tagName!!)
-            }
+            bindClickHandlers(binding)
             if (tagName != previousModel.tagName) {
                 pc.add(PAYLOAD_TAG_NAME_CHANGED)
             }
